The channel picker's search only finds a channel when the typed text appears in its name letter for letter, apart from case. Typing "cua hang" misses "Cửa Hàng 5", and "shop main" misses "Main SHOP 1". Matches also stay in list order, so a channel whose name starts with the text can sit far down. Search should ignore accents (including đ) and extra spaces, and accept the words in any order. It should list names starting with the text first, then those where a word starts with it, then other matches. A blank search must still show every channel in the given order.

The filter today does one plain comparison. It trims and lower-cases the search text, lower-cases each channel name, and keeps the channel when the name contains the text as one unbroken run of characters. Everything kept goes into mFilterList in listData order. That is fine for someone who remembers a piece of the name exactly and types it with every mark in place, but it gives a poor result for most other ways of typing.

The first gap is accents. Lower-casing leaves "ử" and "à" as they are, so for the search "cua hang" the name "Cửa Hàng 5" becomes "cửa hàng 5", which does not contain "cua hang", and the channel is dropped. On a phone keyboard, leaving the marks off is the quick way to type, so this is probably the miss a user meets most. The picker then looks as if the channel did not exist.

The second gap is that the text is treated as a phrase. With "shop main" against "Main SHOP 1", the present lines compare "main shop 1" with "shop main", find no such run and drop the channel, although both words are there. Two spaces between words by accident do the same damage, because trim only deals with the ends of the text.

The third gap is order. Suppose listData holds "Workshop 2", "Main SHOP 1" and "Shop 3" in that order and the user types "shop". All three contain it, so all three are shown, with "Workshop 2" on top and the name that actually begins with the typed text last. In a short list that hardly matters, but in a long one the obvious answer can end up below the visible rows.

I want one search form that both sides go through before anything is compared. A static method, toSearchForm, lower-cases the value, decomposes it with the standard Normalizer in NFD form, strips the combining diacritical marks, and turns any run of whitespace into a single space before trimming. Null gives an empty string, so both the missing search text and the missing channel name are covered in one place instead of by two inline conditionals.

The letter đ needs its own step. NFD splits "ử" into a plain u and its marks, but đ is a letter in its own right with no decomposition, so stripping marks leaves it alone. I replace it with d explicitly, after lower-casing, so the capital form is covered too. I write it as a unicode escape so that the source encoding cannot affect it.

For stripping, I limit the pattern to the combining diacritical marks block rather than every mark category. The broader class would also remove vowel signs in scripts where they carry meaning, and merging different words there would be worse than not folding them. I keep the plain toLowerCase call that the filter already uses, so case handling follows the same rules as before on both sides.

Matching then becomes a question of how well a name fits, not only whether it does. getMatchGroup answers with one of four groups: the name starts with the whole text, a later word starts with it, the text sits somewhere inside, or all the words occur but not as that phrase. Anything else is MATCH_NONE. Because the search form has only single spaces, looking for a space followed by the keyword is enough to spot the start of a later word.

To order the results I collect them in one list per group and append the groups to mFilterList in turn. Sorting with a comparator would mean either computing the group again on each comparison or wrapping every channel in a small holder. Collecting needs a single pass over listData and naturally keeps the given order inside each group, so two equally good matches do not swap places. It also leaves listData itself untouched, which matters because a blank search relies on its order.

With these lines, "cua hang" and "Cửa Hàng 5" become "cua hang" and "cua hang 5", and the channel lands in the first group. "shop main" is not a phrase of "main shop 1", but both words are found, so that channel is kept in the last group. The "shop" search over the three names above now gives "Shop 3", then "Main SHOP 1", then "Workshop 2". The example already in the comment, " Shop " keeping "Main SHOP 1", still holds.

An empty keyword has to be handled before any grouping. Every string starts with the empty string, so it would work by accident, but a direct addAll of listData says plainly that a blank search shows everything in its own order, including channels with no name. For a non-empty keyword, a channel with no name has an empty form, contains none of the words and is left out, which is what happens today as well.

Nothing that ordinary typing finds today should disappear, since folding both sides the same way keeps a matching run matching. The reverse is a deliberate widening: a user who types the accents also gets names that differ only in their marks. I considered ranking exact accents higher, but that adds groups for a small gain, and a longer text narrows the list anyway. The folding does cost a little more per name than lower-casing, yet it runs once after the typing pause or on submit, so I prefer computing it fresh to keeping a second list in step with listData.

The surroundings can stay as they are. The adapter holds a reference to mFilterList, so I still clear and refill that same list and notify afterwards, rather than assigning a new one. The activity builds the presenter with its channel list and passes typed text through onTextChange, and neither call needs to change. The comments do need attention: the class description says that an item stays when its name contains the search text ignoring case, which would no longer be the whole rule, and the overview at the top should mention the comparison and the order.

A test should pin the cases that differ: unaccented text against an accented name, a name starting with "Đ" found by "d", words in reversed order, and a doubled space inside the text. It should also check the exact order for "shop" over the three names, with two equally good matches added to show that they keep their relative order. Finally, a null or blank search should return every channel in the given order, a text with one word missing from the name should leave that channel out, and a channel with a null name should appear only for the blank search.

@@ -3,7 +3,8 @@
  * listData holds every channel and mFilterList holds the ones shown. The adapter keeps a reference
  * to mFilterList, and the filter runnable clears and refills that same list and then notifies the
  * adapter. Typing reschedules the filter 500 ms later, while a submitted search runs it at once; a
- * tapped row goes to the view.
+ * tapped row goes to the view. Names and search text are compared in a search form without case,
+ * accents or extra spaces, and the closest matches are listed first.
  */
 package com.jalrolix.mbccs.screen.sell.channel.channelpicker;
 
@@ -21,12 +22,15 @@
 import com.jalrolix.mbccs.data.model.ChannelInfo;
 import com.jalrolix.mbccs.databinding.ItemChannelBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Picker over the channels the screen passes in. The list is filtered as the user types, 500 ms after the last key: an item stays when its
- * name contains the search text, ignoring case.
+ * name contains every word of the search text, in any order, ignoring case and accents. Names that start with the text come first, then
+ * names with a later word that starts with it, then the other matches.
  */
 public class ChannelPickerPresenter extends BaseSearchListPickerPresenter<ChannelInfo> implements ChannelPickerContract.Presenter {
     /**
@@ -35,6 +39,22 @@
      */
     private List<ChannelInfo> mFilterList;
     private Handler mHandler = new Handler();
+
+    /**
+     * How closely a channel name matches the search text. The groups are listed in this order.
+     */
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_WORDS = 3;
+    private static final int MATCH_GROUP_COUNT = 4;
+    /**
+     * The name lacks at least one word of the search text.
+     */
+    private static final int MATCH_NONE = -1;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     public ChannelPickerPresenter(Context context, ChannelPickerContract.ViewModel viewModel, List<ChannelInfo> list) {
         super(context, viewModel);
@@ -87,16 +107,14 @@
     private final Runnable mFilter = new Runnable() {
         @Override
         public void run() {
-            // A null or blank search keeps every channel; otherwise the match ignores case and the
-            // spaces around the text, so " Shop " keeps "Main SHOP 1".
-            String keyword = text.get() != null ? text.get().trim().toLowerCase() : "";
+            // A null or blank search keeps every channel in the given order; otherwise the match
+            // ignores case, accents and extra spaces, so " Shop " keeps "Main SHOP 1".
+            String keyword = toSearchForm(text.get());
             mFilterList.clear();
-            for (ChannelInfo item : listData) {
-                // A channel with no name matches only the empty search.
-                String name = item.getChannelName() != null ? item.getChannelName().toLowerCase() : "";
-                if (keyword.isEmpty() || name.contains(keyword)) {
-                    mFilterList.add(item);
-                }
+            if (keyword.isEmpty()) {
+                mFilterList.addAll(listData);
+            } else {
+                addMatches(keyword);
             }
             adapter.get().notifyDataSetChanged();
         }
@@ -110,6 +128,64 @@
     @Override
     public void onSearchFail() {
 
+    }
+
+    /**
+     * Adds the channels that match the keyword to mFilterList, closest matches first. Channels in
+     * the same group keep the order they have in listData.
+     *
+     * @param keyword the search text in its search form, not empty
+     */
+    private void addMatches(String keyword) {
+        String[] words = keyword.split(" ");
+        List<List<ChannelInfo>> groups = new ArrayList<>();
+        for (int i = 0; i < MATCH_GROUP_COUNT; i++) {
+            groups.add(new ArrayList<ChannelInfo>());
+        }
+        for (ChannelInfo item : listData) {
+            // A channel with no name has an empty search form, so it matches no keyword.
+            int group = getMatchGroup(toSearchForm(item.getChannelName()), keyword, words);
+            if (group != MATCH_NONE) {
+                groups.get(group).add(item);
+            }
+        }
+        for (List<ChannelInfo> group : groups) {
+            mFilterList.addAll(group);
+        }
+    }
+
+    private static int getMatchGroup(String name, String keyword, String[] words) {
+        if (name.startsWith(keyword)) {
+            return MATCH_NAME_START;
+        }
+        // The search form has single spaces only, so a space always comes right before a word.
+        if (name.contains(" " + keyword)) {
+            return MATCH_WORD_START;
+        }
+        if (name.contains(keyword)) {
+            return MATCH_INSIDE;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORDS;
+    }
+
+    /**
+     * Returns the value in lower case, without accents, and with single spaces between its words.
+     * Null gives an empty string.
+     */
+    private static String toSearchForm(String value) {
+        if (value == null) {
+            return "";
+        }
+        String form = Normalizer.normalize(value.toLowerCase(), Normalizer.Form.NFD);
+        form = ACCENTS.matcher(form).replaceAll("");
+        // The d with stroke is a letter of its own that NFD does not split, so it is replaced here.
+        form = form.replace('\u0111', 'd');
+        return SPACES.matcher(form).replaceAll(" ").trim();
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
